On the margin financing query menu, tapping an entry twice in quick succession, or touching two entries almost together, opens a screen for every tap. The user then has to go back through a duplicate, or through a screen they never meant to open, before reaching the menu again. One visit to the menu should open at most one screen: once an entry has opened something, further entry taps should do nothing until the menu is in front again, and then every entry should work as before. The back entry should keep behaving as it does now.

The present onClick looks at the view id and, for every entry except backLinearLayout, calls startActivity with a new Intent straight away. Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns; the menu stays on the display for a short while and can still be handed taps. Each tap that arrives in that gap goes through the same branch logic again and requests another activity.

Take two quick taps on vFundQry. Under the present lines the first starts CrdtMFcrdtFundStockQryActivity and the second starts it again, so with the default launch mode there are two copies on the back stack and the first press of back seems to do nothing. With the new lines the first tap starts the activity and sets screenOpening to true; the second reaches openScreen, finds the flag set and returns. One copy is started, and one press of back leads to the menu.

The second example uses two different entries: vFundQry and then vcrdtAssert, touched almost together. Today both CrdtMFcrdtFundStockQryActivity and CrdtMarginFinancingcrdtAssertActivity are started, the second on top of the first. This case rules out the smallest remedy I considered, a single-top flag on each Intent. That flag collapses a repeat of the activity already on top, but it does nothing when the targets differ. The fault is in the menu accepting a second choice, so the menu is where I want to stop it, and with the flag only the first choice opens.

I also considered ignoring taps that come within some number of milliseconds of the last one. Any such number is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu dead. The lifecycle already gives the exact signal. When another activity comes to the front this one is paused, and when it is in front again onResume runs. Clearing the flag there ties it to the thing that matters, whether the menu is in front, without a clock.

Clearing it in onPause would be too early, because a tap already queued could still be delivered around that point and find the flag clear. onResume is also called when the screen is first shown, which is harmless since the flag is false then anyway. The home screen starts this menu with a plain Intent from its vMFQuery entry, so a menu instance created that way begins with all entries usable. The same holds if the system recreates the activity, because the flag is an ordinary field and I deliberately do not save it.

Inside openScreen I set the flag after startActivity, not before. Clicks are handled on the main thread, so no other tap can slip in between the two statements, and if the launch throws, the flag is still false and the menu is not left locked. The check, the launch and the flag belong together in one private function, since repeating them in eleven branches would invite one of them to drift. It takes a Class<out Activity>, which needs an import of Activity and keeps the parameter limited to things that can be started. The Intent remains bare, with no extras, so the target screens receive what they receive now.

The back entry does not go through openScreen. Its branch still calls onBackPressed whatever the flag says, because it is meant to act like the system back key, which the flag does not touch either. A user who taps an entry and then back at once therefore gets the same result as today. Two comments need attention as well: the header says that a tap either leaves the screen or opens another activity, which is no longer the whole truth, and the remark above the entry branches says that each one starts an activity itself.

One assumption remains to be checked: that startActivity in BaseActivity is not overridden to decline a launch silently. If it were, the menu would not be paused and the flag would stay set until the next resume. I think that is unlikely, and the ordinary path always pauses the menu.

A test should click vFundQry twice without resuming in between and expect exactly one started activity, then click vFundQry followed by vcrdtAssert and expect only the first target. It should also pause and resume the activity and check that vcrdtAssert now opens its own screen, which guards against a flag that is never cleared. Finally, it should click an entry and then backLinearLayout and see that the menu still finishes. A test that clicks through several entries on one instance has to drive the resume step between clicks, because without it only the first entry starts anything.

@@ -1,10 +1,12 @@
 /*
- * Acts as a menu screen: on a tap it either leaves the screen or opens another activity. onCreate
+ * Acts as a menu screen: on a tap it either leaves the screen or opens another activity. Once an
+ * entry has opened an activity, further entries are ignored until this screen is back. onCreate
  * inflates the layout and then makes this activity the one click listener for every entry. All
  * taps therefore go to onClick, which picks the target by view id.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,10 @@
 
 class CrdtMarginFinancingQryActivity : BaseActivity(), View.OnClickListener {
 
+    // True from the moment an entry starts an activity until this screen is resumed. In between
+    // the menu can still receive taps, and each of them would stack one more activity on top.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_margin_financing_qry)
@@ -21,6 +27,13 @@
         // the inflated layout.
         setClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front (again), so the next entry tapped may open its screen.
+        screenOpening = false
+    }
+
     // Each view registered here needs a matching branch in onClick; a view added here without one
     // does nothing when tapped.
     private fun setClickListeners(){
@@ -47,41 +60,51 @@
             R.id.backLinearLayout->{
                 onBackPressed()
             }
-            // Every other branch starts an activity with a bare Intent that carries no extras, so
-            // nothing is handed to the target screen.
+            // Every other branch only names its target; openScreen decides whether the tap counts.
             R.id.vFundQry->{
-                startActivity(Intent(this, CrdtMFcrdtFundStockQryActivity::class.java))
+                openScreen(CrdtMFcrdtFundStockQryActivity::class.java)
             }
             R.id.vcrdtAssert->{
-                startActivity(Intent(this, CrdtMarginFinancingcrdtAssertActivity::class.java))
+                openScreen(CrdtMarginFinancingcrdtAssertActivity::class.java)
             }
             R.id.vFinancingDebitQry->{
-                startActivity(Intent(this, CrdtMarginFinancingFinancingDebitQryActivity::class.java))
+                openScreen(CrdtMarginFinancingFinancingDebitQryActivity::class.java)
             }
             R.id.vcrdtDebit->{
-                startActivity(Intent(this, CrdtMarginFinancingcrdtDebitActivity::class.java))
+                openScreen(CrdtMarginFinancingcrdtDebitActivity::class.java)
             }
             R.id.vFinancingDebitOrderQry->{
-                startActivity(Intent(this, CrdtFinancingDebitOrderQryActivity::class.java))
+                openScreen(CrdtFinancingDebitOrderQryActivity::class.java)
             }
             R.id.vSecuLoanDebitOrderQry->{
-                startActivity(Intent(this, CrdtSecuLoanDebitOrderQryActivity::class.java))
+                openScreen(CrdtSecuLoanDebitOrderQryActivity::class.java)
             }
             R.id.vStockDebitQry->{
-                startActivity(Intent(this, CrdtMFStockDebitQryActivity::class.java))
+                openScreen(CrdtMFStockDebitQryActivity::class.java)
             }
             R.id.vDealTotal->{
-                startActivity(Intent(this, CrdtMFDealTotalActivity::class.java))
+                openScreen(CrdtMFDealTotalActivity::class.java)
             }
             R.id.vQualiQry->{
-                startActivity(Intent(this, CrdtMFQualiQryActivity::class.java))
+                openScreen(CrdtMFQualiQryActivity::class.java)
             }
             R.id.vPosition->{
-                startActivity(Intent(this, CrdtMFPositionActivity::class.java))
+                openScreen(CrdtMFPositionActivity::class.java)
             }
             R.id.vStatementQry->{
-                startActivity(Intent(this, CrdtMFBankStatementActivity::class.java))
+                openScreen(CrdtMFBankStatementActivity::class.java)
             }
         }
     }
+
+    // Starts the target with a bare Intent that carries no extras, so nothing is handed to it.
+    // Does nothing while an earlier tap is still opening its screen.
+    private fun openScreen(target: Class<out Activity>) {
+        if (screenOpening) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the call, so that a launch that throws does not lock the menu.
+        screenOpening = true
+    }
 }
